The player's volume and mute controls do nothing. Asking it to set the volume leaves the device volume unchanged. Asking it to mute or unmute changes nothing, and asking whether it is muted always says yes, even while audio is clearly playing. Only reading the volume reflects the real device.

Volume and mute requests should act on the device's music volume on the same 0–10 scale that reading already uses. A value that has been set should read back unchanged. Mute should silence playback, and unmute should bring back the level that was there before. Out-of-range requests should be clamped, not passed on.

Of the private helpers in Player, only getVolume does anything real. It takes the AudioManager from the SDK context and divides the current STREAM_MUSIC index by the stream's maximum. It scales the result to 0..10 and truncates it, so 7 of 15 reads as 4. The other three helpers that belong with it are empty. isMute returns true unconditionally. setMute ignores its argument and returns true. setVolume builds a log string from the requested value and returns true without touching the audio system. These methods are private and nothing in the class calls them, so they are probably reached from the native layer by name. Their names, signatures and return types therefore have to stay exactly as they are, and the work happens inside the bodies.

The effect is that the caller is told every volume or mute change succeeded, but nothing changed. Anything that reads state back after writing it gets contradictions. After setVolume(8) on a device whose music stream sits at 7 of 15, getVolume still answers 4. isMute answers true while music plays at full volume, and after setMute(false) it still answers true. For a device controlled by voice, where "louder" or "mute" are core commands, this is a real gap in the player's own job, not a cosmetic one.

I want the three helpers to act on the same thing getVolume already reads, the system STREAM_MUSIC volume, and on the same 0..10 scale. I considered forwarding volume to mBase instead, since every other IPlayer method forwards. But IPlayer has no volume or mute methods, and adding them would force every custom player to implement them. getVolume also already reads the system stream, so the read and write sides would disagree. Driving AudioManager directly keeps reads and writes consistent, and it works the same whichever player changePlayer picked.

To avoid repeating the scale, I introduce a private constant for the 10 and a small private helper that returns the AudioManager. getVolume then uses both. I also switch getVolume's arithmetic from float to integer: the current index times the scale, divided by the maximum, truncated. Mathematically this is the same truncation the existing comment describes, and 7 of 15 still gives 70 / 15 = 4. It avoids a float product landing just below a whole number, which would break the round trip described below. The call to XiaoyaSDK.getMaxVolume() stays as it is. getVolume also gains a guard for a maximum of zero, returning 0 where the float code would have divided by zero.

The mapping from the 0..10 scale back to a stream index is the key decision. A plain truncating conversion loses values. With a maximum of 15, setVolume(3) would give 3 × 15 / 10 = 4, and getVolume would then read 4 × 10 / 15 = 2. So the conversion rounds up: (volume × max + 9) / 10, after clamping the volume to 0..10. For setVolume(3) that gives 54 / 10 = 5, and 5 × 10 / 15 reads back as 3. For setVolume(8) it gives 129 / 10 = 12, and 12 × 10 / 15 reads back as 8. Rounding up picks the smallest index that still reads back as the requested value, because getVolume truncates. The endpoints hold as well: 0 maps to 9 / 10 = 0, and 10 maps to 159 / 10 = 15, the maximum. I put this conversion in a static helper so setVolume and the unmute path share it.

Clamping rather than rejecting seems right for out-of-range input. A native caller that asks for 12 or for -1 probably means "as loud as possible" or "silent". setVolume keeps returning true as it does today, so the contract the caller sees is unchanged. The log string built from the requested value also stays.

For mute I had a choice between adjustStreamVolume with the mute flags and setting the stream to zero. The mute flags need a newer API level than the rest of this class relies on. Setting the index to zero works everywhere. It also makes isMute trivially consistent: the stream is muted when its index is 0. The cost is that the level before muting has to be remembered, so I add an instance field that holds the stream index saved by setMute(true), with -1 meaning nothing is saved.

The mute transitions need care. setMute(true) saves the current index and sets the stream to 0 only when the index is above zero. Muting twice therefore does not overwrite the saved 7 with 0. setMute(false) acts only if the stream is actually at 0. It restores the saved index, or one step on the 0..10 scale if nothing was saved, for example when the stream was already silent before any mute. It clears the saved value in every case. Unmuting a stream that is already audible, say because the user turned the physical knob up, leaves that level alone instead of jumping back to an older one.

setVolume also interacts with the saved level. If the new index is above zero, the stream is audibly unmuted, so the saved level is stale and gets cleared. If the caller sets volume 0, I leave the saved level in place. A later unmute then brings back the pre-mute level rather than dropping to one step. That reads naturally: muting followed by "volume zero" followed by "unmute" returns to where the user was.

A worked case with a 15-step stream at 7: today setMute(true) changes nothing and isMute says true, and after setMute(false) it still says true while getVolume reads 4. Under the new code, setMute(true) saves 7 and sets the stream to 0, so isMute is true and getVolume reads 0. setMute(false) then sets the stream back to 7, so isMute is false and getVolume reads 4 again.

The saved level lives on the Player instance, and every helper that touches it is synchronized on the instance, as the forwarding methods are. That covers concurrent calls on one Player. Two Player objects would share the system stream but not the saved level. Since the device presumably runs one player at a time this is acceptable, but it is worth knowing. I pass 0 as the flags to setStreamVolume so no system volume panel pops up on a headless device. That matches how a voice command would expect silent changes.

Nothing public changes. Only private method bodies, one private constant, one private field and two private helpers are involved. The forwarding methods, changePlayer, the constructor and create are untouched. The header comment still correctly says the private helpers are outside the forwarding. I extend it to say that the volume and mute helpers drive the system music stream, and I reword the comment in getVolume to refer to the scale constant. Its 7-of-15 example still holds.

A test should pin down the round trip for every value 0..10 against several maxima, such as 10, 15 and 25: setVolume(v) followed by getVolume() must give v. It should cover clamping of -1 and 11. It should check the mute sequence: mute, mute again, unmute restores the original index. It should check unmute with nothing saved from a silent stream goes to one step, and that setVolume above zero after mute discards the saved level.

@@ -2,7 +2,8 @@
  * Wraps an IPlayer chosen at construction, either the SDK's custom player or a new DefaultPlayer,
  * and forwards each IPlayer call to it. Every forwarding method is synchronized, so calls on one
  * Player are serialized. When mBase is null, each call returns a fixed fallback instead. Private
- * helpers such as getVolume are not part of the forwarding.
+ * helpers such as getVolume are not part of the forwarding; the volume and mute helpers act on
+ * the system music stream directly, on a scale of 0..VOLUME_SCALE.
  */
 package com.ximalaya.xiaoya;
 
@@ -19,10 +20,20 @@
 public class Player implements IPlayer{
     public static final String TAG = "Player java层";
     /**
+     * Upper end of the volume scale used by getVolume and setVolume.
+     */
+    private static final int VOLUME_SCALE = 10;
+    /**
      * Public and non-final, so it may be swapped after construction; the null checks below cover
      * it being cleared.
      */
     public IPlayer mBase;
+
+    /**
+     * Music stream index saved by setMute(true) so that setMute(false) can restore it; -1 when
+     * nothing is saved.
+     */
+    private int mVolumeBeforeMute = -1;
 
     /**
      * A custom player is used only when requested and XiaoyaSDK returns one; otherwise, including
@@ -41,20 +52,58 @@
         final String s = "mBase = " + player.mBase.getClass().getSimpleName();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager)XiaoyaSDK.instance.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Converts a volume on the 0..VOLUME_SCALE scale to a stream index, clamping out of range
+     * values. Rounds up so that getVolume reads the same value back, e.g. 3 of 15 gives 5.
+     */
+    private static int toStreamIndex(final int volume, final int max) {
+        final int clamped = Math.max(0, Math.min(VOLUME_SCALE, volume));
+        return (clamped * max + VOLUME_SCALE - 1) / VOLUME_SCALE;
+    }
+
     private synchronized int getVolume() {
-        final AudioManager audioManager = (AudioManager)XiaoyaSDK.instance.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The ratio of current to maximum music volume is scaled to
-        // 0..10, e.g. 7 of 15 gives 4 after truncation.
-        final float ratio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final AudioManager audioManager = this.getAudioManager();
+        // The current music volume is scaled against its maximum to
+        // 0..VOLUME_SCALE, e.g. 7 of 15 gives 4 after truncation.
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         XiaoyaSDK.getMaxVolume();
-        return (int)(ratio * 10);
+        if (max <= 0) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * VOLUME_SCALE / max;
     }
 
     private synchronized boolean isMute() {
-        return true;
-    }
-
+        return this.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Muting saves the current index and silences the stream; muting again keeps the saved
+     * index. Unmuting a silent stream restores the saved index, or one step of the scale when
+     * nothing is saved, and leaves an audible stream as it is.
+     */
     private synchronized boolean setMute(final boolean mute) {
+        final AudioManager audioManager = this.getAudioManager();
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mute) {
+            if (current > 0) {
+                this.mVolumeBeforeMute = current;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+            return true;
+        }
+        if (current == 0) {
+            int restore = this.mVolumeBeforeMute;
+            if (restore <= 0) {
+                restore = toStreamIndex(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        }
+        this.mVolumeBeforeMute = -1;
         return true;
     }
 
@@ -62,8 +111,18 @@
         return 0;
     }
 
+    /**
+     * Sets the music stream to the given volume on the 0..VOLUME_SCALE scale, clamped to it.
+     * An audible volume discards the index saved by setMute; volume 0 keeps it for unmuting.
+     */
     private synchronized boolean setVolume(final int volume) {
         final String concat = "setVolume:".concat(String.valueOf(volume));
+        final AudioManager audioManager = this.getAudioManager();
+        final int index = toStreamIndex(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        if (index > 0) {
+            this.mVolumeBeforeMute = -1;
+        }
         return true;
     }
 
